The outline geometry for links is written twice in IlpPolyline, once for computeParallel and once for computeThickLinkShape, and the two have drifted apart. With a negative thickness, computeThickLinkShape bevels the inner side of a sharp corner, while computeParallel always bevels the outer side. Both also return infinite or NaN coordinates when a line doubles back almost, but not exactly, on itself. We want one set of rules behind both methods: bevels always on the outer side, and such near reversals treated like a full U turn on both sides. Other outlines should stay as they are.

Both computeParallel and computeThickLinkShape do the same job in the same steps. They drop segments whose ends are equal, turn the rest into unit direction vectors, offset the start point along the normal, place one or two points at each inner corner, and offset the end point. The thick variant does the corner work for two sides at once, in mp1 and mp2, but each of those is just a parallel line at plus or minus half the thickness. Any correction to the corner rules has to be made in two places today, and the copies already disagree.

The disagreement is in how a bevel picks its side. computeParallel takes the sign of the cross product of the two directions and compares it with a side chosen from the sign of offset, so a negative offset flips the choice. computeThickLinkShape looks only at counts: a positive cross product bevels mp2, a negative one bevels mp1. That is right only while halfThickness is positive. When it is negative, mp1 and mp2 swap sides geometrically, but the bevel does not follow them.

A small example shows it. Take the points (0,0), (10,0), (10,10), a thickness of -2 and a miterLimit of 1. The directions are (1,0) and (0,1), so offilog2 is 1, invoffilog2 is 1, and that exceeds the limit of 0.5. The cross product is positive, so the present code bevels mp2 and gives it the corner points (10,1) and (9,0). Those lie on the inside of the turn, where the single point (9,1) is wanted. Meanwhile mp1, the outer side, keeps the unbevelled corner (11,-1).

With a side chosen from the sign of the offset, the same input gives (9,1) on the inner line and (10,-1) followed by (11,0) on the outer one, which is exactly what computeParallel gives for offsets of 1 and -1. A negative thickness is not purely theoretical either: IltLinearGroupBase passes lineWidth-1, which goes below zero for a width under one. It also passes a miter limit of 1e15F, so ordinary corners there never reach the bevel, and this difference probably does not show for that caller.

The second fault is common to both copies. A U turn is recognised only when the sum of the two unit vectors is exactly zero in both components. Otherwise the code divides by offilog2, which is one plus the cosine of the turn. For directions that are almost opposite, float rounding can make that value zero, or even slightly negative, while the sum still has a small nonzero component.

Consider (0,0), (1000,0), (0,0.1) with an offset of 5. The second direction is normalised to an x of -1 and a y of about 0.0001, because the small component is lost in the squared length. So mx is 0, my is about 0.0001 and offilog2 is exactly 0. invoffilog2 becomes Infinity, mx1 becomes NaN and my1 becomes Infinity, and the corner comes out as (-Infinity, NaN). The cross product is positive, so for this positive offset no bevel replaces it, and a high miterLimit does not help either.

The natural answer is the one the code already has for a full reversal: use the vertex itself. If offilog2 is computed before the test, the test can also accept values of zero or below, and the corner in the example becomes (1000,0). I keep the exact zero test on mx and my beside it, because a true reversal of an oblique direction can leave offilog2 slightly above zero through rounding, and the vertex must still be used there.

This does change one finite result. On the outer side of such a near reversal, an infinite invoffilog2 exceeds any finite limit, so today that side gets two bevel points. For the example with an offset of -5 they are (1000,-5) and a point at about (1000,5). It will get the vertex instead. I considered keeping the bevel there, but then a turn that is a reversal as far as float can tell would look different from an exact one, and the two sides would follow different rules. Treating both sides as a U turn is simpler and is what the request wants.

For the structure, I split the work that computeParallel already contains into three private methods: one that collects the nonempty segments, one that computes the unit vectors, and one that builds the polyline for a signed offset. computeParallel then chains them, and computeThickLinkShape calls the last one twice with the same segments and vectors. The order of the pair matters to callers, so the negative half comes first, as mp2 does now, and the positive half second, as mp1 does.

I could instead have computeThickLinkShape simply call the public computeParallel twice. That would be shorter, but it would collect and normalise the segments twice for every shape, and it would go through a method that a subclass may override. IltLinkSet does have a subclass of IlpPolyline, and I do not want thick shapes to start depending on what such a class does with computeParallel. Private methods avoid both concerns.

The arithmetic for ordinary input does not move. Subtracting a product with a negated factor gives the same float as adding the product, so offsetting by minus halfThickness reproduces the present mp2 formulas exactly, and plus halfThickness reproduces mp1. The one numeric difference is the source of the cross product: the thick variant takes its sign from the raw vectors, while the shared code takes it from the unit vectors, as computeParallel does. The signs can part only by rounding when directions are nearly collinear, and for usual miter limits that matters only on turns close to a reversal.

The cases without visible segments stay with each public method, since one returns a polyline and the other wraps the same polyline twice. A zero offset still returns this polyline, and a zero thickness still returns it on both sides. The collecting method has to return an array trimmed to the kept segments, because the later steps now take the segment count from its length. When nothing is kept, that length is zero, and both guards test for it before any vector is computed.

I leave one thing alone on purpose. When offilog2 is tiny but positive, the inner corner still lands far away, as it does now. It is finite and follows from the miter formula, and deciding how far an inner corner may reach would need a rule of its own that would change outlines which are well defined today.

Tests should pin the right-angle example with thicknesses of 2 and -2 and a miterLimit of 1, checking that the bevel is on the outer line each time and that swapping the sign swaps the two outlines. The hairpin example should be checked at offsets of 5 and -5 for a corner at (1000,0), and as a thick shape for finite coordinates throughout. A comparison of computeThickLinkShape with computeParallel at plus and minus half the thickness, on a polyline that includes an empty segment and an exact U turn, guards against the two drifting apart again.

@@ -422,7 +422,26 @@
 	if (offset == 0)
 	    return IlpPolyline.this;
 
-	float miterSquareOverTwo = miterLimit * miterLimit * 0.5f; // miter
+	IlpLineSegment[] nonEmptySegments = getNonEmptySegments();
+
+	// empty link
+	if (nonEmptySegments.length == 0) {
+	    IlpPolyline allpoly = new IlpPolyline(from, to);
+	    allpoly.invalidateSegment(0);
+	    return allpoly;
+	}
+
+	return offsetSegments(nonEmptySegments,
+			      getUnitVectors(nonEmptySegments),
+			      offset,
+			      miterLimit);
+    }
+
+    /**
+     *  Returns the segments whose ends differ, in their order on the line.
+     */
+    private IlpLineSegment[] getNonEmptySegments()
+    {
 	int dotCount = numberOfSegments;
 
 	IlpLineSegment[] nonEmptySegments = new IlpLineSegment[dotCount];
@@ -438,12 +457,19 @@
 	}
 	dotCount = index;
 
-	// empty link
-	if (dotCount == 0) {
-	    IlpPolyline allpoly = new IlpPolyline(from, to);
-	    allpoly.invalidateSegment(0);
-	    return allpoly;
-	}
+	IlpLineSegment[] kept = new IlpLineSegment[dotCount];
+	System.arraycopy(nonEmptySegments, 0, kept, 0, dotCount);
+	return kept;
+    }
+
+    /**
+     *  Returns the unit direction vectors of the specified segments.
+     *  The vector of segment i is stored at 2 * i (x) and 2 * i + 1 (y).
+     *  @param nonEmptySegments Segments whose ends differ.
+     */
+    private static float[] getUnitVectors(IlpLineSegment[] nonEmptySegments)
+    {
+	int dotCount = nonEmptySegments.length;
 
 	float[] vect = new float[2 * dotCount];
 	IlvPoint ps;
@@ -478,13 +504,31 @@
 	    }
 	}
 
-	float offen;
+	return unit;
+    }
+
+    /**
+     *  Builds the line parallel to the specified segments.
+     *  @param nonEmptySegments At least one segment, all with different ends.
+     *  @param unit The unit direction vectors of these segments.
+     *  @param offset The signed distance along the normal (-y, x).
+     *  @param miterLimit The miter length, relative to the offset, above
+     *  which the outer side of a corner is beveled.
+     */
+    private IlpPolyline offsetSegments(IlpLineSegment[] nonEmptySegments,
+				       float[] unit,
+				       float offset,
+				       float miterLimit)
+    {
+	float miterSquareOverTwo = miterLimit * miterLimit * 0.5f; // miter
+	int dotCount = nonEmptySegments.length;
+	IlvPoint ps;
+	IlvPoint pe;
 	float vx;
 	float vy;
 	float ux;
 	float uy;
 
-	int count;
 	// A capacity of 2*dotCount covers the start and end points plus at most two points per
 	// interior corner.
 	IlvPoint[] mp1 = new IlvPoint[2 * dotCount];
@@ -493,7 +537,7 @@
 	vx = unit[0];
 	vy = unit[1];
 	ps = from;
-	index = 0;
+	int index = 0;
 	// Points are offset along the normal (-vy, vx). Direction (1,0) with offset 5 moves the start
 	// from (x,y) to (x,y+5).
 	mp1[index] = new IlvPoint(ps.x - offset * vy, ps.y + offset * vx);
@@ -507,15 +551,18 @@
 	    float mx = vx + ux;
 	    float my = vy + uy;
 
+	    float offilog2 = 1 + vx*ux + vy*uy;
+
 	    // Opposite directions sum to zero and have no bisector, so the vertex itself is used.
-	    if (mx == 0 && my == 0) { // U turn rotation = PI
+	    // The same goes for nearly opposite directions when rounding brings offilog2 to zero or
+	    // below, because the division by it would give infinite or NaN coordinates.
+	    if ((mx == 0 && my == 0) || offilog2 <= 0) { // U turn rotation = PI
 		index++;
 		mp1[index] = ps;
 	    } else {
 		// offilog2 is 1+cosθ for the two unit directions. Dividing their sum by it gives the miter
 		// vector, which points along the bisector with length 1/cos(θ/2). At a right angle, (1,0)
 		// and (0,1) give (1,1), so the corner moves offset·√2.
-		float offilog2 = 1 + vx*ux + vy*uy;
 		float invoffilog2 = 1 / offilog2;
 		float mx1 = invoffilog2 * mx;
 		float my1 = invoffilog2 * my;
@@ -527,8 +574,8 @@
 		// miter length with miterLimit. With miterLimit 2, a join is beveled when cosθ < -0.5,
 		// that is, on a turn sharper than 120 degrees.
 		if (invoffilog2 > miterSquareOverTwo) {
-		    offen = vx * uy - vy * ux;
-		    count = (offen > 0) ? (1) : (offen < 0)?(2):(0);
+		    float offen = vx * uy - vy * ux;
+		    int count = (offen > 0) ? (1) : (offen < 0)?(2):(0);
 		    // Only the outer side of a turn is beveled. Positive offsets lie along the normal
 		    // (-vy, vx), which is the outer side when the cross product is negative (count 2).
 		    // Negative offsets use count 1. A zero cross product never bevels.
@@ -581,21 +628,8 @@
 	    return new IlpPolyTwoPolylines(this, this);
 
 	float halfThickness = thickness * 0.5f;
-	float miterSquareOverTwo = miterLimit * miterLimit * 0.5f; // miter
-
-	IlpLineSegment[] nonEmptySegments;
-
-	int dotCount = numberOfSegments;
-
-	nonEmptySegments = new IlpLineSegment[dotCount];
-	int index = 0;
-	for (int i = 0; i < dotCount; i++) {
-	    nonEmptySegments[index] = segments[i];
-	    if (!nonEmptySegments[index].getFrom().
-		equals(nonEmptySegments[index].getTo()))
-		index++;
-	}
-	dotCount = index;
+	IlpLineSegment[] nonEmptySegments = getNonEmptySegments();
+	int dotCount = nonEmptySegments.length;
  
 	// no visible link
 	if (dotCount == 0) {
@@ -604,134 +638,13 @@
 	    return new IlpPolyTwoPolylines(allpoly, allpoly);
 	}
 
-	float[] vect = new float[2 * dotCount];
-	IlvPoint ps;
-	IlvPoint pe;
-	for (int i = 0; i < dotCount; i++) {
-	    ps = nonEmptySegments[i].getFrom();
-	    pe = nonEmptySegments[i].getTo();
-
-	    vect[2 * i] = pe.x - ps.x;
-	    vect[2 * i + 1] = pe.y - ps.y;
-
-	}
-
-	float norm;
-	float[] unit = new float[2 * dotCount];
-	for (int i = 0; i < dotCount; i++) {
-	    float vx = vect[2 * i];
-	    float vy = vect[2 * i + 1];
-	    
-	    if (vx == 0) {
-		unit[2 * i] = 0.0f;
-		unit[2 * i + 1] = (vy > 0) ? (1.0f) : (vy < 0)?(-1.0f):(0.0f);
-	    } else if (vy == 0) {
-		unit[2 * i] = (vx > 0)?(1.0f):(vx < 0)?(-1.0f):(0.0f);
-		unit[2 * i + 1] = 0.0f;
-	    } else {
-		norm = 1.0f / (float) Math.sqrt((vx * vx) + (vy * vy));
-		unit[2 * i] = norm * vx;
-		unit[2 * i + 1] = norm * vy;
-	    }
-	}
-
-	int[] counts = new int[dotCount + 1];
-	// unused 1st and last 
-	counts[0] = 0;
-	float offilog4;
-	float vx;
-	float vy;
-	float ux;
-	float uy;
-
-	for (int i = 1; i < dotCount; i++) {
-	    // This is the cross product of the raw direction vectors. Only its sign is used, and that
-	    // sign matches the one from the unit vectors.
-	    offilog4 = vect[2 * (i - 1)] * vect[2 * i + 1] - vect[2 * (i - 1) + 1] * vect[2 * i];
-	    counts[i] = (offilog4 > 0) ? (1) : (offilog4 < 0)?(2):(0);
-	}
-	counts[dotCount] = 0;
-  
-	IlvPoint[] mp1 = new IlvPoint[2 * dotCount];
-	IlvPoint[] mp2 = new IlvPoint[2 * dotCount];
-
-	int index1 = 0;
-	int index2 = 0;
-
-	// start point 
-	vx = unit[0];
-	vy = unit[1];
-	ps = from;
-	index1 = 0;
-	mp1[index1] = new IlvPoint(ps.x - halfThickness * vy, ps.y + halfThickness * vx);
-	index2 = 0;
-	mp2[index2] = new IlvPoint(ps.x + halfThickness * vy, ps.y - halfThickness * vx);
-    
-	for (int i = 1; i < dotCount; i++) {
-	    ps = nonEmptySegments[i].getFrom();
-	    vx = unit[2 * (i - 1)];
-	    vy = unit[2 * (i - 1) + 1];
-	    ux = unit[2 * i];
-	    uy = unit[2 * i + 1];
-	    float mx = vx + ux;
-	    float my = vy + uy;
-
-	    if (mx == 0 && my == 0) { // U turn rotation = PI
-		index1++;
-		mp1[index1] = ps;
-		index2++;
-		mp2[index2] = ps;
-	    } else {
-		float offilog2 = 1 + vx*ux + vy*uy;
-		float invoffilog2 = 1 / offilog2;
-		float mx1 = invoffilog2 * mx;
-		float my1 = invoffilog2 * my;
-		index1++;
-		mp1[index1] = new IlvPoint(ps.x - halfThickness * my1, ps.y + halfThickness * mx1);
-		index2++;
-		mp2[index2] = new IlvPoint(ps.x + halfThickness * my1, ps.y - halfThickness * mx1);
-	
-		if (invoffilog2 > miterSquareOverTwo) {
-		    // The miter goes on the outer side of the turn: mp2, along (vy, -vx), for a positive
-		    // cross product, and mp1 for a negative one.
-		    if (counts[i] == 1) { // positive cross product: miter on mp2
-			mp2[index2] = new IlvPoint(ps.x + halfThickness * vy, ps.y - halfThickness * vx);
-			index2++;
-			mp2[index2] = new IlvPoint(ps.x + halfThickness * uy, ps.y - halfThickness * ux);
-		    } else if (counts[i] == 2) { // negative cross product: miter on mp1
-			mp1[index1] = new IlvPoint(ps.x - halfThickness * vy, ps.y + halfThickness * vx);
-			index1++;
-			mp1[index1] = new IlvPoint(ps.x - halfThickness * uy, ps.y + halfThickness * ux);
-		    }
-		}
-	    }
-	}
-    
-	// end point
-	pe = to;
-	vx = unit[2 * dotCount - 2];
-	vy = unit[2 * dotCount - 1];
-	index1++;
-	mp1[index1] = new IlvPoint(pe.x - halfThickness * vy, pe.y + halfThickness * vx);
-	index2++;
-	mp2[index2] = new IlvPoint(pe.x + halfThickness * vy, pe.y - halfThickness * vx);
-	
-	index1++; // number of points
-	index2++; // number of points
-
-	if (mp1.length > index1) {
-	    IlvPoint[] mptemp = new IlvPoint[index1];
-	    System.arraycopy(mp1, 0, mptemp, 0, index1);
-	    mp1 = mptemp;
-	}
-	if (mp2.length > index2) {
-	    IlvPoint[] mptemp = new IlvPoint[index2];
-	    System.arraycopy(mp2, 0, mptemp, 0, index2);
-	    mp2 = mptemp;
-	}
-
-	return new IlpPolyTwoPolylines(new IlpPolyline(mp2),
-				       new IlpPolyline(mp1));
+	// The two outlines are the parallels at half the thickness on either side. The one with the
+	// negated offset comes first.
+	float[] unit = getUnitVectors(nonEmptySegments);
+	return new IlpPolyTwoPolylines(offsetSegments(nonEmptySegments, unit,
+						      -halfThickness, miterLimit),
+				       offsetSegments(nonEmptySegments, unit,
+						      halfThickness, miterLimit));
     }
 
     /**
